The playlist service records its status in SharedPreferences at every step of a load, expansion or save, and each record is a synchronous commit(). The worker thread therefore stalls on disk I/O at each transition, even when the value has not changed: a SAVE request stores SAVING twice in a row. The status queries also do two preference lookups per call, and the activity runs them often. Status changes should stay visible to in-process readers at once, with the same values and order, but without blocking the handler on disk writes. Queries should be cheaper.

The status bookkeeping in this service sits on the path of every intent it handles. writeStatus always sets the volatile field, then fetches the private preferences, puts the status name under "STATUS" and calls commit(). commit() writes the file synchronously on the calling thread, which here is the IntentService worker. A LOAD that succeeds writes LOADING and then FRESH. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED. Each of those is a blocking disk write before the handler can move on. In loadPlaylist the FRESH write also runs before AudioService.onPlaylistLoaded, so playback hears about the new playlist only after the file has been flushed.

Some of those writes are pure waste. The SAVE branch calls writeStatus(SAVING) and then savePlaylist, which calls writeStatus(SAVING) again before saving. A SAVE with a valid playlist and filename therefore makes three synchronous commits, SAVING, SAVING and SAVED, and the second stores exactly what the first just stored.

The comment on writeStatus explains why commit() was chosen: the stored status has to be in place before the next step runs, so readStatus callers see it. That need does not require a synchronous disk write. SharedPreferences.Editor.apply() updates the in-memory map of the preferences object before it returns and queues the file write in the background. getSharedPreferences hands out the same object for the same name inside a process, so readStatus in the activity sees the new value as soon as apply() returns, just as it does after commit(). Successive apply() calls reach the disk in the order they were made, so the stored sequence of statuses stays the same. Android probably also waits for pending apply() writes when a service stops, so the last status of a run should still reach the file. The only thing lost is the return value of commit(), and the current code ignores it.

The second part is skipping writes that change nothing. I add a private field holding the status this instance last stored. writeStatus still sets the volatile status field every time, because broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field. It returns before touching preferences only when the new status equals the stored one. The field starts out null, so the first write of each service instance is always stored, even if an earlier instance left the same value in the file. It is set only after an editor was actually obtained and apply() called, so a write skipped because prefs or editor came back null is retried the next time. The field is read and written only inside writeStatus, and writeStatus runs only on the worker thread from onHandleIntent and the helpers it calls. onDestroy and onStartCommand never call it, so the field does not need to be volatile. Only this class writes the "STATUS" key, and IntentService runs one instance at a time, so nothing else can change the file behind the field.

I considered keeping a SharedPreferences reference in a field from onCreate. But getSharedPreferences already returns a cached object per name, so that saves little. It also would not help the static readStatus, which only gets a ContextWrapper. The synchronous disk write is where the cost is.

On the read side, readStatus runs behind isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the activity calls these whenever it decides whether to start a load or an expansion. Each call does contains("STATUS") and then getString("STATUS", ...). On Android each of those takes the preferences lock and waits for the initial load. A single getString with a null default gives the same answer with one lookup. A null result means the key is absent, and this class never stores null, so UNKNOWN comes back exactly as before. A present value still goes through PlaylistStatus.valueOf, so a string that is not a constant name still throws IllegalArgumentException. A non-string value under the key would throw ClassCastException from getString in both versions.

Here is the SAVE example with filename "a.json" and a non-null currentPlaylist. Today it makes three commits: SAVING, SAVING, SAVED. With the change, the branch's SAVING goes through apply(). savePlaylist's SAVING finds the stored status already equal and returns after setting the field. SAVED goes through apply(). That is two non-blocking writes and no redundant one. A reader polling isSavingOrExpanding between the steps sees SAVING and then SAVED, the same as before.

A second example is an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "b.json". The statuses EXPANDING, EXPANDED, SAVING and SAVED are all different, so all four are still stored in that order. Each now costs an in-memory update instead of a file flush. AudioService.onPlaylistExpanded and the PLAYLIST_EXPANDED broadcast therefore follow EXPANDED without waiting on the disk.

Some cases need checking. A LOAD with an empty filename writes LOADING and then ERROR_LOADING, and both differ, so both are stored as today. A LOAD where the loader fails without throwing leaves LOADING in place, and the PLAYLIST_NOT_LOADED broadcast still carries LOADING from the field. Nothing about the error broadcasts changes, because they read this.status, which is assigned first on every call.

Comments need mending alongside the code. The writeStatus doc claims commit() writes synchronously, which will no longer be true. The SAVE branch comment says savePlaylist writes SAVING again, but that second write now only sets the field. readStatus gains a note on why it uses one lookup. The class header should say that preferences are written only when the status changes. The new field needs its own explanation of why it starts null and which thread owns it.

A test should pin down several things. After a SAVE, readStatus returns SAVED. After a missing file on LOAD it returns NOT_FOUND. A fresh instance that writes the same status as a previous instance still leaves it stored. readStatus returns UNKNOWN for empty preferences and throws IllegalArgumentException for an invalid stored name. A test could also check that a SAVE produces only two distinct preference updates, and that isLoadingOrExpanding reports true right after the LOADING write without waiting for disk.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves playlists as an IntentService, handling queued LOAD, EXPAND and SAVE
  * intents one at a time on its worker thread. Each step records a PlaylistStatus in a volatile
- * field and in private SharedPreferences, so the static helpers can query progress from any
- * ContextWrapper. Results go out as local broadcasts, and error broadcasts carry the status last
+ * field and, when the value changes, in private SharedPreferences without blocking on disk, so the
+ * static helpers can query progress from any ContextWrapper. Results go out as local broadcasts,
+ * and error broadcasts carry the status last
  * written. The static currentPlaylist is replaced after a successful load or expansion, and EXPAND
  * and SAVE act on it. CANCEL is handled in onStartCommand on the main thread before queueing, so
  * it can mark a loader or expander that is already running.
@@ -34,6 +35,12 @@
      * onStartCommand read it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last handed to SharedPreferences, read and written only by
+     * writeStatus on the worker thread. It starts null so the first write of every instance is
+     * stored even when an earlier instance left the same value behind.
+     */
+    private PlaylistStatus storedStatus;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -97,14 +104,19 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * the stored string is not a constant name. The status helpers call this on every query, so a
+     * single getString with a null default stands in for a contains check followed by a read; this
+     * class never stores null, so null means the key is absent.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.mivorio.dev432666.app395821.Salsa.radio.Radio73396.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                playlistStatus = PlaylistStatus.valueOf(stored);
+            }
         }
         return playlistStatus;
     }
@@ -152,11 +164,18 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, so the stored status is in place before
-     * the next step of the handler runs and readStatus callers see it.
+     * The field is always updated, but SharedPreferences is touched only when the status differs
+     * from the one this instance last stored, so a repeated value, such as the SAVING written by
+     * the SAVE branch and again by savePlaylist, costs no write. apply() updates the in-memory
+     * preferences before returning, so readStatus callers in this process see the new status before
+     * the next step of the handler runs, while the file is written in the background instead of
+     * blocking the worker thread at every step. Successive writes reach the file in order.
      */
     private void writeStatus(PlaylistStatus status) {
         this.status = status;
+        if (status == storedStatus) {
+            return;
+        }
         
         SharedPreferences prefs = getSharedPreferences(
                 "com.mivorio.dev432666.app395821.Salsa.radio.Radio73396.PlaylistManager", MODE_PRIVATE);
@@ -164,7 +183,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
@@ -386,7 +406,8 @@
                 broadcastError(null, playlistId);
             }
         } else if ("com.mivorio.dev432666.app395821.Salsa.radio.Radio73396.PlaylistManager.action.SAVE".equals(action)) {
-            // savePlaylist writes SAVING again, and a null current playlist ends as ERROR_SAVING.
+            // savePlaylist writes SAVING again, which only sets the field because the value is
+            // already stored, and a null current playlist ends as ERROR_SAVING.
             writeStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME");
             savePlaylist(currentPlaylist, filename);
